The down-right and up-right arrow symbols draw plain vertical arrows, so the sideways part of their direction is lost and the up-right one looks the same as the mountain symbol. Both should show a real diagonal arrow, so that the icon matches its name.

getArrowDownRightIcon returns Icons.Filled.KeyboardArrowDown and getArrowUpRightIcon returns Icons.Filled.KeyboardArrowUp. The comment above them already admits that the sideways part of the direction is not shown. getMountainIcon returns KeyboardArrowUp as well, so a reader of the screen cannot tell a mountain from an up-right arrow. SfSymbolIcons returns both arrow getters directly, so whatever asks it for those symbols gets the misleading picture.

Picking another Material icon would not help much, because none of those this file already imports is a diagonal arrow. I prefer to draw the shape with ImageVector.Builder and PathBuilder in a 24 by 24 viewport. The two arrows are vertical mirror images, so one private function can hold the outline and take a mapping for the y coordinate. That keeps the two shapes from drifting apart. Each result sits behind a lazy property, so repeated calls return the same instance and the path is not rebuilt on every use.

With the present lines, getArrowUpRightIcon gives the upward keyboard arrow. With the new ones it gives a vector named arrowUpRight, whose head has its corner at (19, 5) and whose shaft ends near the lower left. For getArrowDownRightIcon the mapping is 24 minus y, so the corner lands at (19, 19) and the shaft starts near the upper left. Mirroring reverses the winding of the outline, but it is a single closed path without holes, so it still fills completely.

The getter names and return types stay, so the callers in SfSymbolIcons compile as they are and only the picture changes. The comments that describe which getters build their own vectors, and the one that groups the mountain with the up-right arrow, have to follow. A test should pin down that the two arrows differ from each other and from the mountain icon, that each getter returns the same instance twice, and that the head corners lie at the coordinates above.

@@ -1,6 +1,6 @@
 /*
  * Maps symbol-named getters to drawable ImageVector values for the scene's icons. Most getters
- * return a Material filled icon, one returns MainIcons.getDangerous(), and getCircleIcon returns a
+ * return a Material filled icon, one returns MainIcons.getDangerous(), and a few return a
  * vector built here. Many getters share one icon, so callers cannot tell those symbols apart by
  * the vector they get back. Every getter is @JvmStatic, so Java calls them as plain static
  * methods. The three nullable fields are a cache that SfSymbolIcons reads and fills. forSymbol
@@ -80,7 +80,7 @@
     /*
      * The icon getters app.ui.SfSymbolIcons names on its icon classes (H.CoreIcons, H.Lazies, H.ResultKt,
      * Z1.ComposeUtils), whose art exists nowhere in the project: each stands in with the nearest Material
-     * core icon, the circle with a plain solid circle.
+     * core icon, except the circle and the two diagonal arrows, which are drawn below.
      */
     @JvmStatic fun getAirplaneDepartureIcon(): ImageVector = Icons.Filled.Send
     /**
@@ -107,11 +107,21 @@
     @JvmStatic fun getTargetIcon(): ImageVector = Icons.Filled.Place
     @JvmStatic fun getTimerIcon(): ImageVector = Icons.Filled.DateRange
     /**
-     * The down and up-right getters both use vertical keyboard arrows, so the sideways part of the
-     * direction is not shown.
-     */
-    @JvmStatic fun getArrowDownRightIcon(): ImageVector = Icons.Filled.KeyboardArrowDown
-    @JvmStatic fun getArrowUpRightIcon(): ImageVector = Icons.Filled.KeyboardArrowUp
+     * The down-right and up-right getters return diagonal arrows built once by diagonalArrow.
+     */
+    @JvmStatic fun getArrowDownRightIcon(): ImageVector = arrowDownRight
+    @JvmStatic fun getArrowUpRightIcon(): ImageVector = arrowUpRight
+    private val arrowDownRight: ImageVector by lazy { diagonalArrow("arrowDownRight") { 24f - it } }
+    private val arrowUpRight: ImageVector by lazy { diagonalArrow("arrowUpRight") { it } }
+
+    /** An up-right arrow in the 24 by 24 viewport; [y] maps each y coordinate, so it can be flipped. */
+    private fun diagonalArrow(name: String, y: (Float) -> Float): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+            PathBuilder().moveTo(8f, y(5f)).lineTo(19f, y(5f)).lineTo(19f, y(16f)).lineTo(17f, y(16f))
+                .lineTo(17f, y(8.4f)).lineTo(6.4f, y(19f)).lineTo(5f, y(17.6f)).lineTo(15.6f, y(7f))
+                .lineTo(8f, y(7f)).close().nodes,
+            fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)).build()
+
     @JvmStatic fun getBanknoteFillIcon(): ImageVector = Icons.Filled.AccountBox
     @JvmStatic fun getBinocularsIcon(): ImageVector = Icons.Filled.Search
     @JvmStatic fun getCartFillIcon(): ImageVector = Icons.Filled.ShoppingCart
@@ -131,7 +141,7 @@
     @JvmStatic fun getLightbulbIcon(): ImageVector = Icons.Filled.Info
     @JvmStatic fun getLockIcon(): ImageVector = Icons.Filled.Lock
     /**
-     * Uses the same upward arrow as getArrowUpCircleFillIcon and getArrowUpRightIcon.
+     * Uses the same upward arrow as getArrowUpCircleFillIcon.
      */
     @JvmStatic fun getMountainIcon(): ImageVector = Icons.Filled.KeyboardArrowUp
     @JvmStatic fun getPeopleIcon(): ImageVector = Icons.Filled.Person
